The dots on the intro screen only show which slide is current. In the "signup" deck, which has 21 dots, the only way along the deck is one swipe at a time. Touching the row should open the slide under the finger, and dragging along it should move through the deck. The number of dots is also typed in by hand for each intro type, so a deck that outgrows its number crashes on a swipe. Every deck, including one of an unlisted type, should have exactly one dot per slide. Swiping should keep working as it does today.

The dot row is display only today. addDotsIndicator creates plain TextView bullets, gives them a text, a size and a colour, and adds them to dotLayout, but neither the bullets nor the row get any touch handling there. For a deck with 2 or 3 slides that hardly matters. For type "signup" the array holds 21 entries, so going from the first slide to the fifteenth takes fourteen swipes, although a dot for that slide is already on the screen.

Before the row can be used for navigation, I have to trust that a dot stands for a slide. At present that rests on an if chain that sets the size of mDots by comparing type with eight literals: 8 for "ask_question_my_q", 6 for "ans_q_myzz", 2 for "live_hearing", and so on. A type that matches none of them keeps the field's initial 8. The slides themselves come from SliderAdapter, which receives the same type, so the two sides agree only as long as somebody keeps the numbers in step.

A mismatch does real damage in one direction. onPageSelected passes the pager's position to addDotsIndicator, which ends with mDots[position]!!. The isNotEmpty check in front of it protects only against an empty array, not against a position past the end. Suppose the "shop" deck grows to two slides while its count stays at 1. Swiping to the second slide then passes position 1 into an array of size 1, and the screen fails with an ArrayIndexOutOfBoundsException. In the other direction, surplus dots merely sit there and never light up, but once dots can be touched they would be targets that lead nowhere.

So I take the size from the adapter. It is assigned to the pager's adapter property, so it is a PagerAdapter and has a count, which is the same value the pager uses to limit its pages. Setting mDots to arrayOfNulls(sliderAdapter.count) right after the adapter is constructed makes every position the pager can select a valid index. The whole if chain becomes unnecessary, and a new intro type needs no number in this class.

One visible consequence is that any deck whose typed-in number is wrong today will show a different number of dots, and an unknown type will show as many as the adapter has slides instead of 8. That is the wanted result. I expect the known decks to come out the same, but this depends on what SliderAdapter returns for each type, so it still has to be checked. The initial value of mDots becomes an empty array, because the 8 no longer means anything and onCreate replaces it before the first dot is drawn.

For the touch itself, the obvious option is a click listener on each bullet. I decide against it because a bullet at text size 35 is a narrow target, and 21 of them next to each other leave no room to widen each one. A touch that lands slightly beside a bullet would do nothing. A single touch listener on dotLayout can instead choose the dot closest to the finger, so every point of the row leads to some slide, and it also supports dragging without further work.

The lookup compares the touch's x with the horizontal centre of every dot. Both values are in dotLayout's coordinates, since event.x is relative to the view that receives the touch and a child's left and right are relative to its parent. Take three dots that span 0 to 20, 20 to 40 and 40 to 60, with centres at 10, 30 and 50. A touch at x = 33 has distances 23, 3 and 17, so it picks index 1. A touch at x = 75 picks index 2. At x = 40 the second and third dots are equally far away, and because the comparison is strict, the earlier index 1 wins. Today none of these touches moves the deck.

Using distance instead of dividing the row's width by the number of dots matters because the row may be wider than its bullets. If the layout centres them, which is probable but not something I want to depend on, a proportional calculation would be off by the margin on each side. Centres read from the laid-out views are right wherever the bullets are placed, and also when the row is laid out from right to left.

The listener reacts to ACTION_DOWN and ACTION_MOVE in the same way: it finds the nearest dot and, if that is not the pager's currentItem, calls setCurrentItem. I pass false for smooth scrolling. During a drag the target can change several times in quick succession, and starting an animation for each would leave the pager trailing behind the finger, while an animated jump across fourteen slides would only be a blur. On ACTION_UP it calls performClick, which is what Android expects of a touch listener that consumes the gesture. The listener always returns true, because the row would otherwise not receive the moves that follow the first touch.

The highlight needs no separate path. When setCurrentItem changes the page, the pager calls onPageSelected, so the dots and Current_Page are updated exactly as they are after a swipe. Having the touch listener colour the dots itself would create a second place that could disagree with the pager.

What does have to change is how the highlight is drawn. addDotsIndicator currently removes all views and builds new ones on every selection, so a swipe in the "signup" deck discards 21 TextViews and creates 21 more just to change two colours. With dragging it becomes worse than wasteful: fresh bullets have no position until the next layout pass, so their left and right are 0. A move event arriving in that gap would find all centres at 0 and choose index 0, which would throw the user back to the first slide.

I therefore split the work. addDotsIndicator keeps its name and signature and still builds the row, but it is needed only once from onCreate. A separate highlightDot goes over the existing views and sets white for the selected index and the grey for all others. I recolour every dot instead of remembering the previous one, because then the result depends only on the position passed in. With 3 dots and position 1 the outcome is the same as now: grey, white, grey. A position outside the array lights nothing instead of throwing.

The edge cases are small. With a single slide, the nearest dot is always index 0, which is already the current page, so a touch does nothing. With an empty deck the lookup gives -1 and the listener ignores it, and highlightDot loops over nothing, so the isNotEmpty check is no longer needed. MyZZActivity and HowZZWorks both start this screen with a plain Intent, so nothing changes for them.

A test should launch the screen for each known type and assert that dotLayout has as many children as the adapter has pages, then do the same for a type that is not in today's chain. It should touch near the last dot of the "signup" deck and expect the pager on the last page with only that dot white. A drag from the first dot to the third should end on page 2, and the child views should be the same instances before and after. An ordinary swipe should still move the highlight by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of intro slides for one intro type, with a row of dots under them that
- * marks the current slide. The type is read from the saved state first and otherwise from the
- * preferences. The stored value is then cleared, and the same type picks both the number of dots
- * and the adapter's slides. A page-change listener redraws the dots on each swipe. The skip and
+ * marks the current slide and can be touched to move to another one. The type is read from the
+ * saved state first and otherwise from the preferences. The stored value is then cleared. The type
+ * picks the adapter's slides, and the adapter's page count gives the number of dots. A page-change
+ * listener moves the highlight whenever another slide is selected. The skip and
  * menu buttons are the ways out, and they differ in what they clear and whether this screen stays
  * open.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
 import com.telvilio.android.ui.onboarding.adapter.SliderAdapter
 
 import java.util.Timer
+
+import kotlin.math.abs
 
 class IntroPage : AppCompatActivity() {
 
@@ -41,7 +46,8 @@
     var currentPage = 0
     private var Num_Pages = 0
     var type: String = ""
-    var mDots: Array<TextView?> = arrayOfNulls(8)
+    // One entry per slide. onCreate sizes it once the adapter is known.
+    var mDots: Array<TextView?> = arrayOfNulls(0)
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_intro_page)
@@ -61,37 +67,13 @@
         Log.e("khfvjg",type)
 
 
-        // Each known type gets its own dot count, for example "live_hearing" gives 2 dots. Any
-        // other type keeps the 8 set in the field.
-        if (type=="ask_question_my_q"){
-            mDots = arrayOfNulls(8)
-        }
-        else if (type=="ans_q_myzz"){
-            mDots = arrayOfNulls(6)
-        }
-        else if (type=="live_hearing"){
-            mDots = arrayOfNulls(2)
-        }
-        else if (type=="my_profile"){
-            mDots = arrayOfNulls(3)
-        }
-        else if (type=="rand_reword"){
-            mDots = arrayOfNulls(3)
-        }
-        else if (type=="shop"){
-            mDots = arrayOfNulls(1)
-        }
-        else if (type=="explore"){
-            mDots = arrayOfNulls(3)
-        }
-        else if (type=="signup"){
-            mDots = arrayOfNulls(21)
-        }
-
         // The stored type is used up by this launch. A recreated activity gets its type from the
         // saved bundle instead.
         mPref.setIntroPage("")
         sliderAdapter = SliderAdapter(this, type)
+        // One dot per slide, so every page the pager can select has a dot to light.
+        mDots = arrayOfNulls(sliderAdapter.count)
+        dotLayout.setOnTouchListener(dotTouchListener)
         // Draws the dots with the first one lit before the adapter shows page 0.
         addDotsIndicator(0)
         mSlideViewPager!!.addOnPageChangeListener(viewListner)
@@ -124,9 +106,9 @@
 
 
     /**
-     * Rebuilds every dot on each call: old views are removed, and new grey TextViews are made and
-     * added. Only the dot at position is then turned white. With 3 dots and position 1, the middle
-     * dot is lit.
+     * Builds the row from scratch: old views are removed, and one new TextView per entry of mDots
+     * is made and added. The dot at position is then lit. To move the highlight along an existing
+     * row, highlightDot is enough.
      */
     fun addDotsIndicator(position: Int) {
         dotLayout.removeAllViews()
@@ -135,13 +117,40 @@
             mDots[i] = TextView(this)
             mDots[i]!!.text = Html.fromHtml("&#8226")
             mDots[i]!!.textSize = 35f
-            mDots[i]!!.setTextColor(resources.getColor(R.color.greylightcolor))
             dotLayout.addView(mDots[i])
         }
-        // Skips the highlight when the array holds no dots.
-        if (mDots.isNotEmpty()) {
-            mDots[position]!!.setTextColor(resources.getColor(R.color.white))
+        highlightDot(position)
+    }
+
+    /**
+     * Turns the dot at position white and all others grey. The views stay in place, so their
+     * positions remain valid while a finger moves along the row. With 3 dots and position 1, the
+     * middle dot is lit.
+     */
+    private fun highlightDot(position: Int) {
+        val lit = resources.getColor(R.color.white)
+        val unlit = resources.getColor(R.color.greylightcolor)
+        for (i in mDots.indices) {
+            mDots[i]!!.setTextColor(if (i == position) lit else unlit)
         }
+    }
+
+    /**
+     * Gives the index of the dot whose centre is closest to x, measured inside dotLayout, or -1
+     * when there are no dots. A touch beside the dots counts for the dot at that end.
+     */
+    private fun nearestDot(x: Float): Int {
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        for (i in mDots.indices) {
+            val dot = mDots[i]!!
+            val distance = abs((dot.left + dot.right) / 2f - x)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,11 +159,11 @@
     }
 
     /**
-     * Only page selection is handled. It redraws the dots and records the selected page.
+     * Only page selection is handled. It moves the highlight and records the selected page.
      */
     var viewListner: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addDotsIndicator(position)
+            highlightDot(position)
             Current_Page = position
         }
 
@@ -162,6 +171,24 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Lets a finger on the dot row pick the slide, by a tap or by dragging along the row. The
+     * pager jumps without animation so that it keeps up with the finger, and viewListner then
+     * moves the highlight.
+     */
+    private val dotTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val slide = nearestDot(event.x)
+                if (slide != -1 && slide != mSlideViewPager.currentItem) {
+                    mSlideViewPager.setCurrentItem(slide, false)
+                }
+            }
+            MotionEvent.ACTION_UP -> view.performClick()
+        }
+        true
+    }
+
 
 
 }
